Fingerprint enrollment fails or half-succeeds without leaving any trace. When the cipher throws during encryption, the exception leaves the action with nothing recorded about where it came from. When the cipher returns no ciphertext or has no IV, the matching preference is skipped without a word. When enrollment ends with a RegistrationTimeoutException, nothing says which part was missing. Support engineers need log output that shows each outcome: what was stored, what was skipped, and why enrollment failed. None of it may reveal the passcode or the stored values, and the behaviour seen by callers must stay exactly as it is.

Today encryptPasscode checks the passcode and runs cipher.doFinal on its UTF-8 bytes. It stores the Base64 (flag 3) ciphertext under bioCodePreference if doFinal returned something. It then reads cipher.getIV() and stores that under ivCodePreference if it is non-null. The method returns n_2.d(VerificationState.COMPLETE) only when cipherData is non-null and the k_2.C0 call on it is non-null. Otherwise it returns n_2.c(new RegistrationTimeoutException()). Any throwable from the try block goes through sneakyThrow unchanged. None of these paths logs anything.

That silence causes trouble in three ways. A null ciphertext skips the store and ends in an error single, but nobody can tell afterwards whether the ciphertext or the k_2.C0 result was the missing piece. A null IV is worse. Enrollment can still report COMPLETE, because the success check never looks at ivData, yet the header comment says a later sign-in needs that IV to build its decrypting cipher. So the failure shows up only at sign-in, far from its cause. And an exception from doFinal, such as a cipher that was never initialised, leaves this class with nothing recorded before the rethrow.

I want log lines at each of those decision points. The file already uses android.util.Base64, so android.util.Log from the same platform package is the natural tool. No new dependency is needed. I add a private TAG constant named after the class so the lines are easy to filter. A small private helper, presence, turns a reference into "present" or "missing", which keeps the failure message readable without branching inline.

The content of the messages matters as much as their placement. The passcode, the ciphertext and the IV must never appear in a log. So I log only the cipher's algorithm name, the byte lengths of what was stored, and whether each piece was present. The debug lines cover the normal path. The warnings cover skipped stores and the RegistrationTimeoutException return. Log.e in the catch passes the throwable itself, so the stack trace is kept. I considered wrapping the exception or converting it into an error single, but that would change what callers see. The comment above doFinal explicitly promises the exception is rethrown unchanged. Logging and then calling sneakyThrow keeps that promise, and I only extend the comment to say the error is logged first.

Behaviour for callers stays the same. PasscodeActivity and PasscodeStateFactory both just construct the action with a KeyStoreHolder, and nothing about construction changes. The return values and the exception thrown are identical on every path. The only new call that touches the cipher is cipher.getAlgorithm() at the top of the method. That call sits inside the try, so a null cipher still produces a NullPointerException that reaches the catch and is rethrown. The difference is that it now comes four statements earlier and is logged. I also update the comments that describe the IV store and the failure return, because they should mention the new warnings.

Take passcode "1234" with a properly initialised encrypting cipher. Today the method stores both values and returns COMPLETE without a sound. With the change it also logs the algorithm name, then the ciphertext length and the IV length, and finally an info line that enrollment completed. The exact lengths depend on the cipher, so I give none here.

Now take the same passcode with a cipher that has no IV. Today the ciphertext is stored, ivCodePreference is left untouched, and the method still returns COMPLETE if k_2.C0 gives a non-null result. With the change the result is the same, but a warning states that no IV was stored and that a later sign-in cannot rebuild its cipher. That is exactly the clue needed when the later fingerprint sign-in fails.

There are some edge cases. If doFinal returns null, the new else branch warns that nothing was stored under bioCodePreference. The IV may still be stored. The final warning then reads "ciphertext missing, IV present" or "IV missing" as the case may be, before the same RegistrationTimeoutException single is returned. If the ciphertext is present but k_2.C0 gives null, the final warning shows "ciphertext present" with the IV state. That by elimination points at the k_2.C0 check, without my having to describe what that call does.

Tests should pin down that outputs are unchanged. COMPLETE must still be returned when both conditions hold. The error single must still hold a RegistrationTimeoutException when doFinal yields null. The throwable from doFinal must reach the caller as the same instance. Plain JVM unit tests will probably need Log stubbed, or default values returned for android methods, just as Base64 already requires. A test can also check that no log argument contains the passcode string.

@@ -7,6 +7,7 @@
 package app.biometric;
 
 import android.util.Base64;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,8 @@
 import sh.n_2;
 
 public final class EnableFingerprintAction implements FingerprintAction {
+    private static final String TAG = "EnableFingerprintAction";
+
     public final KeyStoreHolder biometricManager;
 
     public EnableFingerprintAction(KeyStoreHolder keyStoreHolder) {
@@ -35,34 +38,48 @@
     public final n_2<VerificationState> encryptPasscode(String passcode, Cipher cipher) {
         try {
             Intrinsics.checkNotNullParameter(passcode, "passcode");
+            Log.d(TAG, "Encrypting passcode for fingerprint enrollment with " + cipher.getAlgorithm());
             KeyStoreHolder keyStoreHolder = this.biometricManager;
             keyStoreHolder.getClass();
             byte[] bytes = passcode.getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             // doFinal uses the cipher exactly as the caller set it up. Any exception here goes to
-            // the catch below and is rethrown unchanged, not returned as an error single.
+            // the catch below, is logged there and is rethrown unchanged, not returned as an error
+            // single.
             byte[] cipherData = cipher.doFinal(bytes);
             if (cipherData != null) {
                 UserDataStore userDataStore = keyStoreHolder.store;
                 String encodedData = Base64.encodeToString(cipherData, 3);
                 userDataStore.bioCodePreference.setValue(userDataStore, UserDataStore.$$delegatedProperties[2], encodedData);
+                Log.d(TAG, "Stored fingerprint ciphertext (" + cipherData.length + " bytes)");
+            } else {
+                Log.w(TAG, "Cipher returned no ciphertext; nothing stored under bioCodePreference");
             }
             // The IV is read after doFinal and stored under ivCodePreference.
             // FingerprintViewModel.authenticate decodes it with the same flag 3 to rebuild the
-            // cipher.
+            // cipher. A missing IV is logged as a warning because a later sign-in cannot build its
+            // decrypting cipher without it.
             byte[] ivData = cipher.getIV();
             if (ivData != null) {
                 UserDataStore userDataStore2 = keyStoreHolder.store;
                 String encodedIv = Base64.encodeToString(ivData, 3);
                 userDataStore2.ivCodePreference.setValue(userDataStore2, UserDataStore.$$delegatedProperties[3], encodedIv);
+                Log.d(TAG, "Stored fingerprint cipher IV (" + ivData.length + " bytes)");
+            } else {
+                Log.w(TAG, "Cipher has no IV; nothing stored under ivCodePreference, a later sign-in cannot rebuild its cipher");
             }
             // Success needs both non-null ciphertext and a non-null k_2.C0 result. Otherwise the
-            // method returns an error single holding a RegistrationTimeoutException.
+            // method logs a warning and returns an error single holding a
+            // RegistrationTimeoutException.
             if ((cipherData != null ? k_2.C0(cipherData, null, 62) : null) != null) {
+                Log.i(TAG, "Fingerprint enrollment completed");
                 return n_2.d(VerificationState.COMPLETE);
             }
+            Log.w(TAG, "Fingerprint enrollment not completed (ciphertext " + presence(cipherData)
+                    + ", IV " + presence(ivData) + "), returning RegistrationTimeoutException");
             return n_2.c(new RegistrationTimeoutException());
         } catch (Throwable error) {
+            Log.e(TAG, "Encrypting passcode for fingerprint enrollment failed", error);
             throw sneakyThrow(error);
         }
     }
@@ -72,6 +89,10 @@
         return R.string.enable_fingerprint;
     }
 
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
